The shared failed-upload list in CopterData is process-wide, and the header already warns that the counts only hold when it starts empty. Yet the failed-upload test leaves a record behind, so whichever test runs next inherits it. The test also never checks that a record matching on only some of its three values survives removal, or that a removed record can be written again. The tests should clean up after themselves even when an assertion fails, and should pin down those two removal rules. Otherwise a later change can break them unnoticed.

Today the failed-upload test writes (100, 60, 20) twice and (5, 6, 7) once. It checks that two records are held, removes (100, 60, 20), and checks that one record is left with a first value of 5. Then it returns. Nothing takes (5, 6, 7) back out. Because CopterData keeps the list in static state, that record is probably still there for any later test in the same sandbox. The header sentence "The failed-upload counts only hold when that list starts empty" names the weakness but does nothing about it.

The leftover does not break the existing test on a second pass. Starting from a list that holds (5, 6, 7), writing (100, 60, 20) gives 2. The duplicate write keeps it at 2, and rewriting (5, 6, 7) is a duplicate too, so it still reads 2. Removing (100, 60, 20) leaves 1, and get(0) still gives 5. So the current check passes by coincidence, not by design. Any test that needs the list empty fails instead. Take a test that writes and removes (100, 60, 20) and then expects size 0: with the leftover it reads 1. JUnit 4 does not run methods in source order, so I cannot count on the clean test running first.

My fix is an @After method that removes both triples the tests write, (100, 60, 20) and (5, 6, 7). An @After runs whether the test body passes or throws, so a failed assertion halfway through still leaves the list as it found it. A removal at the end of the test body would not run after a failure. Removal is by value, as the existing comment says, so removing a triple that is already gone is expected to change nothing. That needs checking against removeUpdateFailedData, but it is how a by-value removal normally behaves. Clearing the whole list is not an option. The only call I have is removal by value, and the records hold three values of which only getFly_distance is exposed, so I could not rebuild arbitrary entries to remove them. Removing exactly what these tests write is the honest scope.

The second gap is that "Removal matches on all three values" is stated but never tested. After the existing check leaves one record, I call removeUpdateFailedData with (9, 6, 7), (5, 9, 7) and (5, 6, 9). Each differs from (5, 6, 7) in exactly one position, so each value position is covered. The size must stay 1. Then an exact removal of (5, 6, 7) must bring it to 0. If removal ever matched on a single field, say the first value only, (5, 9, 7) would wrongly remove the record and the size would read 0 too early.

The third gap is that duplicates are judged against the records held now, not against every record ever written. A new test writes (100, 60, 20), removes it, checks size 0, writes it again, and expects size 1 with getFly_distance giving 100. An implementation that remembered removed triples would keep the list at 0 on the rewrite and fail here. This test uses (100, 60, 20), which the @After already removes, so it leaves nothing behind either.

The new test rests on the list being empty when it starts, as the header warns. The cleanup is what makes that true regardless of method order, since the only other writer in this class is the failed-upload test. That is why both parts belong together: without the cleanup, the new test can fail simply because it ran second.

Beyond the new test, there is the JUnit import for After, and the header comment gets a sentence saying written records are removed after every test, even on failure. The sentence about counts needing an empty start stays, because it is still true of the list itself. Nothing about the channel or string tests changes. Command.setchannel also keeps state, but I have no known earlier state to restore it to, so it stays out of scope.

@@ -3,7 +3,8 @@
  * constants and unpacking the HTML pages, the failed-upload list in CopterData, channel parsing in
  * Command.setchannel, and StringUtil's conversions. Each test calls static entry points directly,
  * so what it touches is process-wide state. The failed-upload counts only hold when that list
- * starts empty.
+ * starts empty. The failed-upload records these tests write are removed again after every test,
+ * even when an assertion fails, so no later test or later run in the same process inherits them.
  */
 package com.app.ehang.copter;
 
@@ -17,6 +18,7 @@
 import com.app.ehang.copter.utils.PropertiesUtils;
 import com.app.ehang.copter.utils.StringUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
+
+    /**
+     * Takes the failed-upload records written below back out of the shared list. Removal is by
+     * value, so removing a record that is already gone is expected to change nothing.
+     */
+    @After
+    public void removeWrittenFailedUploads() {
+        CopterData.removeUpdateFailedData(100, 60, 20);
+        CopterData.removeUpdateFailedData(5, 6, 7);
+    }
 
     @Test
     public void appStartLoadsPropertiesAndUnzipsThePages() throws Exception {
@@ -64,6 +76,26 @@
         CopterData.removeUpdateFailedData(100, 60, 20);
         assertEquals(1, CopterData.getUpdateFailedData().size());
         assertEquals(5, CopterData.getUpdateFailedData().get(0).getFly_distance());
+        // Each of these differs from the record left in one value only, so none of them removes it.
+        CopterData.removeUpdateFailedData(9, 6, 7);
+        CopterData.removeUpdateFailedData(5, 9, 7);
+        CopterData.removeUpdateFailedData(5, 6, 9);
+        assertEquals(1, CopterData.getUpdateFailedData().size());
+        // An exact match takes the last record out and leaves the list empty again.
+        CopterData.removeUpdateFailedData(5, 6, 7);
+        assertEquals(0, CopterData.getUpdateFailedData().size());
+    }
+
+    @Test
+    public void aRemovedFailedUploadCanBeWrittenAgain() {
+        // Duplicates are judged against the records held now, so once a record is removed the
+        // same three values are kept again on the next write.
+        CopterData.writeUpdateFailedData(100, 60, 20);
+        CopterData.removeUpdateFailedData(100, 60, 20);
+        assertEquals(0, CopterData.getUpdateFailedData().size());
+        CopterData.writeUpdateFailedData(100, 60, 20);
+        assertEquals(1, CopterData.getUpdateFailedData().size());
+        assertEquals(100, CopterData.getUpdateFailedData().get(0).getFly_distance());
     }
 
     @Test
